When a reward video finishes, the caller hears that the ad closed but never learns whether the reward was verified. The verification result, its error code, completion and skipping are at most written to the log, so a screen that wants to grant a reward has to guess. Callers should be able to opt in to receiving the outcome of a playback: the verification details if there are any, and whether the video completed, was skipped or failed. It should arrive by the time the close is announced, and a verification that comes later must still reach them. Callers that do not opt in must see no change.

The interaction listener attached to the loaded `TTRewardVideoAd` receives everything needed to decide whether a reward is due, but passes none of it on. `onRewardVerify` gets a verdict, an amount, a name, an error code and an error message, and it only logs the first three. `onVideoComplete` and `onSkippedVideo` each write one log line. `onAdClose` calls `adListener?.onADClosed()`, which carries no arguments. A caller therefore sees the same close event after a verified reward as after a skipped video.

That matters because the reward is the whole point of this ad format. A screen that unlocks something after the video has two poor choices today: grant on every close, or grant nothing. The error code and error message of a refused verification are worse off still, because they are accepted as parameters and then dropped without even being logged. The gap lies in this class, since this is where the SDK callbacks end.

The most obvious alternative is a new method on `BaseAdListener`. I decide against it because that type is declared elsewhere and probably has many implementations, also for ads that have no reward at all. Changing it would spread a reward concept over all of them. An optional constructor argument keeps the concern with reward videos, and the type stays as it is.

I therefore add a trailing `onRewardOutcome` parameter, a nullable function type that defaults to null. The existing helper in the same package that constructs this class keeps compiling as it is, because the parameter comes last and has a default. With null, `reportRewardOutcome` does nothing, and the calls to `onADClosed` and `LogUtils.logi` still happen with the same texts. Opting in is then a matter of passing one function.

The function receives a `RewardOutcome` instead of a bare boolean, because "not earned" has several causes that a screen may want to word differently. The outcome says whether the video completed, was skipped or failed. It also holds a nullable `RewardVerification`, where null means that the SDK has not called `onRewardVerify` yet. That separates "no answer so far" from "refused with this error code". The computed property `rewardEarned` gives the simple answer to callers that want nothing more.

I keep completion and verification apart on purpose. It would be tempting to derive an earned reward from `onVideoComplete`, but the SDK has a dedicated callback for the verdict, and watching to the end is not the same thing. `rewardEarned` therefore depends only on `verification?.verified == true`. A completed video without a verification reports `videoCompleted` as true and `rewardEarned` as false, which is exactly what is known at that moment.

The state lives in the anonymous interaction listener and not in the outer class. That object is created anew for each non-null ad passed to `onRewardVideoAdLoad`, so the flags begin as false for every ad. Fields on the outer class would survive a second load through the same listener, and a completed first video could then colour the outcome of the next one. With the state inside the object there is nothing to reset.

For timing, I deliver the outcome in `onAdClose`, just before `onADClosed` goes out. A screen may well navigate away when it hears about the close, so it should already hold the outcome at that point. The price is that an exception thrown by the caller's function would prevent `onADClosed` from being sent. I accept that, because the neighbouring listener calls are not wrapped either, and swallowing a caller's exception here would hide its bug.

The order of the SDK callbacks is the awkward part. Verification may involve a server, so `onRewardVerify` can probably arrive after `onAdClose`. If the outcome were sent only on close, such a reward would be lost. I record the close in `closed`, and when a verification comes in afterwards, the outcome is sent again with the verdict filled in. The caller may thus hear twice about one playback, and the comment on the field says so.

Being told twice must not turn into granting twice. Once a verification has accepted the reward, `onRewardVerify` ignores any later one apart from the existing log line. Given a single close, at most one outcome then has `rewardEarned` set to true: either the one sent on close or the one sent by the late verification. A refusal can still be replaced by a later acceptance, which seems the right direction, as the first answer was not final in the caller's favour.

Take a playback that completes, then gets `onRewardVerify(true, 10, "coins", 0, null)`, and then closes. Under the present code the log shows `verify: true  amount: 10  name: coins`, and the caller gets only `onADClosed()`. With the new code the caller first receives an outcome with `videoCompleted` true, `videoSkipped` and `playbackFailed` false, and a verification holding the amount 10 and the name "coins". Its `rewardEarned` is true. `onADClosed()` follows, and the log lines are the same as before.

Now take a video that is skipped and closed, after which `onRewardVerify(false, 0, null, 5, "refused")` arrives. Today the caller again gets only `onADClosed()`, and the code 5 appears nowhere. With the new code the first outcome has `videoSkipped` true and a null verification, so `rewardEarned` is false. The second outcome has the same flags plus a verification with `errorCode` 5 and the message "refused". `rewardEarned` stays false, but the caller can now explain why.

A playback error needs a little care. `onVideoError` goes straight into `AdUtils.handleLayersAdLogic`, which probably tries another ad. I set `playbackFailed` before that call, so a close that follows reports the failure even if the layer handling throws or triggers other work. I do not send an outcome from `onVideoError` itself, because the ad may still close later. The function is not handed to the layer handling, so a replacement ad reports no outcome through it; whether that is wanted still has to be checked.

A test can capture the interaction listener from a mocked ad and drive it directly. It should pin down that the outcome precedes `onADClosed`, that a verification before the close gives one outcome, and that a verification after the close gives a second one. It should also check that a repeated acceptance sends nothing more, that a failed playback sets its flag, and that a second ad starts with clean flags. A last case omits the new argument and expects only `onADClosed` on close. I expect the SDK to call back on one thread, so I add no locking, but that assumption deserves a look.

@@ -4,7 +4,8 @@
  * call AdUtils.handleLayersAdLogic with the stored layer flags. The error and playback-error paths
  * also send an error report and call AdUtils.handleVideoCallbackFailureEx. A successful load
  * reports ad_actual_display and passes the ad out through onBackAd, while onAdLoadSucceeded is
- * called only later, from onAdShow.
+ * called only later, from onAdShow. A caller that passes onRewardOutcome also receives the outcome
+ * of the playback when the ad closes, and once more if a reward verification arrives after that.
  */
 package com.cyvanex.tellefen.advertising.toutiao
 
@@ -31,8 +32,37 @@
     adConfig: ADConfigBean,
     adListener: BaseAdListener?,
     firstLayer: Boolean,
-    secondLayer: Boolean
+    secondLayer: Boolean,
+    onRewardOutcome: ((RewardOutcome) -> Unit)? = null
 ) : TTAdNative.RewardVideoAdListener {
+    /**
+     * The answer the SDK gave in onRewardVerify, with the values exactly as it passed them.
+     */
+    data class RewardVerification(
+        val verified: Boolean,
+        val amount: Int,
+        val name: String?,
+        val errorCode: Int,
+        val errorMessage: String?
+    )
+
+    /**
+     * What is known about the playback of one ad at the moment it is reported. The verification is
+     * null as long as the SDK has not called onRewardVerify.
+     */
+    data class RewardOutcome(
+        val verification: RewardVerification?,
+        val videoCompleted: Boolean,
+        val videoSkipped: Boolean,
+        val playbackFailed: Boolean
+    ) {
+        /**
+         * True only if the SDK accepted the reward. Watching the video to the end is not enough.
+         */
+        val rewardEarned: Boolean
+            get() = verification?.verified == true
+    }
+
     /**
      * Constructor arguments are stored as they are for the callbacks, and nothing in this class
      * reassigns them.
@@ -43,6 +73,11 @@
     private val adListener: BaseAdListener? = adListener
     private val firstLayer: Boolean = firstLayer
     private val secondLayer: Boolean = secondLayer
+
+    // Called when the ad closes, just before onADClosed. It is called again if a verification
+    // arrives after the close, so a receiver should grant the reward only when rewardEarned is true.
+    private val onRewardOutcome: ((RewardOutcome) -> Unit)? = onRewardOutcome
+
     override fun onError(errorCode: Int, errorMessage: String?) {
         LogUtils.logi("toutiao_video", "onError code: $errorCode  message: $errorMessage")
         // The error report uses a fixed first argument of "9" and the position converted with
@@ -88,6 +123,25 @@
             // The interaction listener is set before onBackAd passes the ad out, so events from a
             // show started by the receiver are caught.
             ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                // The playback state belongs to this one ad. Every loaded ad gets its own
+                // interaction listener and therefore starts with a clean state.
+                private var verification: RewardVerification? = null
+                private var videoCompleted = false
+                private var videoSkipped = false
+                private var playbackFailed = false
+                private var closed = false
+
+                private fun reportRewardOutcome() {
+                    onRewardOutcome?.invoke(
+                        RewardOutcome(
+                            verification,
+                            videoCompleted,
+                            videoSkipped,
+                            playbackFailed
+                        )
+                    );
+                }
+
                 override fun onAdShow() {
                     LogUtils.logi("toutiao_video", "rewardVideoAd show");
                     //rewardAd标志位
@@ -127,18 +181,24 @@
                 }
 
                 override fun onAdClose() {
-                    // Closing only forwards onADClosed and logs; no reporting happens here.
+                    // The outcome goes out before onADClosed, so the caller already knows it when
+                    // it reacts to the close. No ad statistics are reported here.
+                    closed = true;
+                    reportRewardOutcome();
                     adListener?.onADClosed();
                     LogUtils.logi("toutiao_video", "rewardVideoAd close");
                 }
 
                 override fun onVideoComplete() {
+                    videoCompleted = true;
                     LogUtils.logi("toutiao_video", "rewardVideoAd complete");
                 }
 
                 // A playback error is handled like a load error. Here the layer handling runs
                 // before the error report, which is the reverse of the order in onError.
                 override fun onVideoError() {
+                    // Only remembered here; the outcome is reported if the ad closes afterwards.
+                    playbackFailed = true;
                     AdUtils.handleLayersAdLogic(
                         activity,
                         adContainer,
@@ -164,8 +224,8 @@
                     )
                 }
 
-                // Reward verification is only logged. No reward is granted and no listener method
-                // is called here.
+                // Reward verification is logged and kept for the outcome. No reward is granted
+                // here; that is left to the receiver of the outcome.
                 override fun onRewardVerify(
                     rewardVerify: Boolean,
                     rewardAmount: Int,
@@ -177,9 +237,25 @@
                         "toutiao_video",
                         "verify: $rewardVerify  amount: $rewardAmount  name: $rewardName"
                     );
+                    // An accepted reward is final. Later verifications are ignored, so that the
+                    // same reward is not announced twice.
+                    if (verification?.verified != true) {
+                        verification = RewardVerification(
+                            rewardVerify,
+                            rewardAmount,
+                            rewardName,
+                            errorCode,
+                            errorMsg
+                        );
+                        // The outcome sent on close did not include this answer yet.
+                        if (closed) {
+                            reportRewardOutcome();
+                        }
+                    }
                 }
 
                 override fun onSkippedVideo() {
+                    videoSkipped = true;
                     LogUtils.logi("toutiao_video", "onSkippedVideo");
                 }
 
